Decoding a usage response fails outright when the body leaves out any one of its six keys, even though every property can be null and an explicit null is accepted. One absent packageName therefore costs the caller the balance and the usage list as well. An absent key should read as null, exactly like a key sent with null, and the descriptor should report all six elements as optional. A body with none of the keys should give an object whose properties are all null. Unknown keys, the wire names and the written output must stay as they are.

The deserializer treats two ways of saying "no value" very differently. If a key arrives with null, decodeNullableSerializableElement returns null, the branch sets its bit in seen, and the object is built. If the same key is absent, its bit stays clear, and the check after endStructure calls throwMissingFieldException. The type has a way to express "nothing here", but the decoder only accepts it in one of the two spellings.

Take a body that has every key except packageName. The branches set 1, 2, 4, 0x10 and 0x20, so seen ends at 55. The check compares 63 with 55 and throws, although the usage list, the title, the balance details and the other two strings have all been decoded by then. With the new lines the loop fills the same five locals, packageName keeps its initial null, and the object is returned with that one property null.

For comparison, take a body with all six keys where packageName is null. Today seen reaches 63 and the result has a null packageName. The new lines give the same result, because the branch for index 3 still runs and still stores null. The two bodies therefore decode to equal field values, which is the behaviour I want, since nothing in the result type can tell them apart anyway.

The cause sits in two places that have to agree. The descriptor registers each element with isOptional = false, and the mask check enforces that. If I dropped only the check, the descriptor would still tell the format and any other reader of it that the keys are mandatory, which would then be untrue. If I flipped only the flags, the check would go on throwing. So all six flags become true and the check goes in the same step.

I considered keeping seen and relaxing the required mask, for example by demanding only cumulativeUsage or balanceDetails. Nothing in this code marks one element as more essential than another: all six are registered the same way, and all six accept null. Picking a subset would be a guess about the server, and it would keep the same failure for whichever keys I picked. Once no element is required, the mask has no reader, so the variable, its six updates and the import of throwMissingFieldException have no reason to stay. Each branch then shrinks to a single assignment.

The edge case that deserves thought is an empty object. Today seen is 0 and decoding throws; afterwards the result has six null properties. Rejecting only the case where seen is 0 looks tempting as a guard against unrelated bodies, but it would cause a regression. A Json instance with explicitNulls = false reports absent nullable elements that are not optional as nulls, so an empty object already decodes there. Once the elements are optional, that format stops reporting them, seen would remain 0, and such a guard would throw where decoding works today. Accepting the empty object is the consistent rule.

Marking elements as optional often goes together with leaving default values out when writing. I do not want that here, because whoever reads the output may rely on every key being handed to the encoder. The header comment says that serialize writes all six in index order, nulls included, and that sentence remains true. One consequence is that a body without packageName, once decoded and encoded again, passes packageName to the encoder as null, just as a body with an explicit null does.

Several things keep their behaviour. The element names and their order are unchanged, so the indices still line up with the branches. An index outside 0 to 5 that is not DECODE_DONE still throws UnknownFieldException. A repeated key still passes the previous value and replaces it. Malformed values still fail inside the element decoders, since only absence is being tolerated. A Java holder returns the serializer through its INSTANCE field, and that keeps compiling because the object and its type do not change.

What callers can notice is limited to two things. A body with absent keys now yields an object instead of a MissingFieldException, and isElementOptional on the descriptor returns true for each index. Code that uses the properties probably handles null already, because an explicit null could always reach it. It is still worth checking whether any caller catches the exception in order to recognise an incomplete body.

The comments need attention too, because five of them describe the mask: the header, the note above the addElement calls, the note above the declaration of seen, the note inside the first branch and the note above the check after endStructure. A test should decode a full body, then one body for each single absent key, and compare each result with the one from an explicit null. It should also cover the empty object with explicitNulls both on and off, check that an unknown key still fails under a strict Json, and confirm that encoding an object with null properties still writes all six keys under the default settings.

@@ -3,8 +3,8 @@
  * The descriptor sets the wire keys, and three of them differ from the property names:
  * cumulativeUsageEntity is cumulativeUsage, balanceDetailsEntity is balanceDetails, and
  * uAdvanceThresholdLimit is uadvanceThresholdLimit. deserialize collects elements by index into
- * locals, records each one in a six-bit mask, and builds the object only when all six keys
- * appeared. serialize writes all six in index order, nulls included. Only the cumulative usage
+ * locals that start as null, so a key absent from the body reads as null, just like a key sent
+ * with null. serialize writes all six in index order, nulls included. Only the cumulative usage
  * list takes its serializer from the companion array; the other elements use String.serializer()
  * or BalanceDetailsSerializer directly.
  */
@@ -25,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object RemainingUsageBridavexResponseSerializer : GeneratedSerializer<RemainingUsageBridavexResponse> {
@@ -33,14 +32,16 @@
         "work.space.superapp.data.remote.dto.dashboard.response.usage.bridavex.RemainingUsageBridavexResponse",
         RemainingUsageBridavexResponseSerializer, 6
     ).apply {
-        // The indices 0 to 5 set here are the ones the when branches, the mask bits and
+        // The indices 0 to 5 set here are the ones the when branches, serialize and
         // childSerializers rely on; reordering these lines alone would swap fields.
-        addElement("cumulativeUsage", isOptional = false)
-        addElement("usageTitle", isOptional = false)
-        addElement("balanceDetails", isOptional = false)
-        addElement("packageName", isOptional = false)
-        addElement("uadvanceThresholdLimit", isOptional = false)
-        addElement("isLoyaltyPoints", isOptional = false)
+        // Every element is optional because every property is nullable. This concerns reading
+        // only: serialize still writes all six.
+        addElement("cumulativeUsage", isOptional = true)
+        addElement("usageTitle", isOptional = true)
+        addElement("balanceDetails", isOptional = true)
+        addElement("packageName", isOptional = true)
+        addElement("uadvanceThresholdLimit", isOptional = true)
+        addElement("isLoyaltyPoints", isOptional = true)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -70,36 +71,15 @@
         var packageName: String? = null
         var uadvanceThresholdLimit: String? = null
         var isLoyaltyPoints: String? = null
-        // One bit per element that has been read
-        var seen = 0
         while (true) {
             when (val index = output.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // Passing the previous value lets a repeated key replace it. Bit i of seen is
-                    // 1 shl i, so this branch sets 1 and the last branch sets 0x20.
-                    cumulativeUsage = output.decodeNullableSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<CumulativeUsageBridavexResponse>>, cumulativeUsage)
-                    seen = seen or 1
-                }
-                1 -> {
-                    usageTitle = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), usageTitle)
-                    seen = seen or 2
-                }
-                2 -> {
-                    balanceDetails = output.decodeNullableSerializableElement(descriptor, 2, BalanceDetailsSerializer, balanceDetails)
-                    seen = seen or 4
-                }
-                3 -> {
-                    packageName = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), packageName)
-                    seen = seen or 8
-                }
-                4 -> {
-                    uadvanceThresholdLimit = output.decodeNullableSerializableElement(descriptor, 4, String.serializer(), uadvanceThresholdLimit)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    isLoyaltyPoints = output.decodeNullableSerializableElement(descriptor, 5, String.serializer(), isLoyaltyPoints)
-                    seen = seen or 0x20
-                }
+                // Passing the previous value lets a repeated key replace it.
+                0 -> cumulativeUsage = output.decodeNullableSerializableElement(descriptor, 0, serializers[0]!!.value as KSerializer<List<CumulativeUsageBridavexResponse>>, cumulativeUsage)
+                1 -> usageTitle = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), usageTitle)
+                2 -> balanceDetails = output.decodeNullableSerializableElement(descriptor, 2, BalanceDetailsSerializer, balanceDetails)
+                3 -> packageName = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), packageName)
+                4 -> uadvanceThresholdLimit = output.decodeNullableSerializableElement(descriptor, 4, String.serializer(), uadvanceThresholdLimit)
+                5 -> isLoyaltyPoints = output.decodeNullableSerializableElement(descriptor, 5, String.serializer(), isLoyaltyPoints)
                 // DECODE_DONE ends the loop; any other index the when does not list throws
                 // UnknownFieldException with that index.
                 CompositeDecoder.DECODE_DONE -> break
@@ -107,12 +87,8 @@
             }
         }
         output.endStructure(descriptor)
-        // 0x3f covers the six low bits. Example: a body lacking packageName ends with seen at 55,
-        // and 55 and 0x3f is 55, not 63, so decoding throws. A key present with a null value still
-        // sets its bit and passes.
-        if (63 != (seen and 0x3f)) {
-            throwMissingFieldException(seen, 63, descriptor)
-        }
+        // A local whose key never appeared is still null here, the same as after an explicit null.
+        // Example: a body lacking packageName gives an object with a null packageName.
         // Arguments follow the constructor order, which here matches the element order.
         return RemainingUsageBridavexResponse(
             cumulativeUsage,
